The reliability row forgets its rating whenever the settings screen is torn down and rebuilt, for example on rotation. The new row starts from a count of 0 and shows that until the next user-info broadcast arrives, so a well-rated user looks like an unrated one for a while.

The row should come back with the last count it had, provided the preference has a key, as Android requires for instance state. A count that has already arrived by broadcast must win over a remembered one. If no count was ever known, nothing should be remembered.

The rating lives in one plain int field, reliability, and its own comment says that it stays 0 until onStarsChanged runs. That method is the only route the comments describe for a count to reach the row. Nothing ties the value to anything longer-lived than the preference object itself.

That matters because a settings screen is rebuilt often. On a configuration change Android normally destroys the activity, and a new preference object is inflated in place of the old one. The new object has a fresh int field, so its count is 0 again, whatever the old one was showing.

A zero here is not a neutral placeholder. The row draws stars from the count, and 0 is also a count that a broadcast could legitimately carry. The user therefore sees what looks like a real and poor rating, and it stays until a broadcast happens to arrive. How often those broadcasts come I cannot tell from here, so I should assume the gap can be noticeable.

Take a user with a count of 3. Today the old row holds 3, the screen rotates, and the new row holds 0 and displays 0 until onStarsChanged is called again. With the change, the old row puts 3 into its instance state, the new row reads 3 back, and 3 is what updateStars passes on for display from the moment the stars exist.

Android already has the right mechanism for this. Preference offers onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the parent for a subclass's own state. I follow that pattern with a small nested SavedState that carries one int. The platform calls these hooks only for preferences that have a key, so a row declared without one behaves as it does now. Whether the settings layout gives this row a key still has to be checked.

The obvious alternative is to write the count to shared preferences through the Preference persistence methods. I prefer not to. The rating is owned by whatever sends the broadcast, and a copy on disk would be a second source of truth that can outlive a logout or a change of user. It would also introduce a stored value under a key that other code might read. Instance state is scoped to the screen being rebuilt, which is precisely the problem at hand.

Another option is a static field holding the last count. That survives rotation but not the process being killed in the background, and it would be shared by every instance of the row. It is shorter, but it leaks state between screens in a way the per-instance field does not.

I need to tell "no count yet" apart from "a count of 0", because the int alone cannot. A boolean, reliabilityKnown, does that. When it is false, onSaveInstanceState returns just the parent's state, so a row that never heard anything does not pass an invented 0 to its successor as though it were a fact. When a broadcast really delivered 0, the flag is true and the 0 is saved like any other count.

Ordering is the subtle part. A restored count is by definition older than one that has arrived by broadcast on the new object. If a broadcast brings 2 first and a saved 3 is restored afterwards, the row must stay at 2. So onRestoreInstanceState applies the saved count only while reliabilityKnown is false. In the other order, 3 is restored first and the broadcast then sets 2, because onStarsChanged always overwrites.

A restored count also sets the flag. Without that, two rotations in a row with no broadcast between them would lose the rating on the second one: the middle object would hold 3 but consider it unknown, and would save nothing. Since both routes have to store the count, set the flag and refresh the stars, I put those steps in one private method, setReliability, and let onStarsChanged and the restore path both call it. The count is still stored before updateStars runs, so the redraw uses the new value.

Restoring may happen before the row's view has been built. This is harmless, since updateStars is documented to do nothing until onCreateView has built the controller, and the field simply keeps the value until then. If the view already exists, the same call redraws the stars at once. I therefore need no separate handling for the two cases.

Both overrides have to call their parent on every path, because Preference checks for that and throws if it is skipped. On restore, the state handed in may be null or the parent's own empty state, when the old row had nothing to save. An instanceof test covers both: anything that is not a SavedState goes straight to the parent, and a SavedState is unwrapped with getSuperState first. Passing the wrapper itself up would make the parent reject it as the wrong class.

In SavedState the write and read order must mirror each other: the parent's part first, then the int. The CREATOR field has to be public and static because the platform looks it up by reflection after the process has been recreated. If the release build shrinks code, the usual keep rule for CREATOR fields is needed; that is probably in place already, but it is worth confirming. The comments that describe reliability as coming only from onStarsChanged also need correcting, since a restored count is now a second source.

A test should pin down four things. Saving after onStarsChanged(3) and restoring into a fresh instance, with the state passed through a Parcel, yields 3, and saving that instance again still yields 3. A broadcast of 2 before the restore leaves 2 in place. A received 0 is saved as a known 0. A row that never received a count saves no SavedState at all. One accepted limit remains: a remembered count can be out of date until the next broadcast, but that is closer to the truth than a zero nobody sent.

@@ -3,13 +3,17 @@
  * theme changes. onCreateView builds the row through the application's UI factory, keeps the title
  * and the three star image views, subscribes to theme changes, and registers a new user-info
  * receiver with the local broadcast manager. It then wraps the stars in a panel controller. The
- * reliability field holds the last count given to onStarsChanged, and updateStars pushes it to the
- * controller. A count that arrives before any view exists is therefore kept and shown once the
- * view is created. Date, string and flag updates are ignored.
+ * reliability field holds the last count given to onStarsChanged or restored from instance state,
+ * and updateStars pushes it to the controller. A count that arrives before any view exists is
+ * therefore kept and shown once the view is created. A known count is also saved with the
+ * instance state, so a rebuilt settings screen does not fall back to zero stars; Android does this
+ * only for a preference that has a key. Date, string and flag updates are ignored.
  */
 package com.lordevia.android.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +39,13 @@
     private ScoutStarsPanelController starsPanelController;
 
     /**
-     * The last star count received, which stays 0 until onStarsChanged runs.
+     * The last star count received or restored, which stays 0 until one of the two happens.
      */
     private int reliability;
+    /**
+     * True once reliability holds a real count, which tells a rating of 0 from no rating yet.
+     */
+    private boolean reliabilityKnown;
     private boolean receiverRegistered;
     private UserInfoBroadcastReceiver userInfoReceiver;
 
@@ -96,6 +104,13 @@
         return view;
     }
 
+    private void setReliability(int starCount) {
+        // The count is stored first, so updateStars draws the new value.
+        this.reliability = starCount;
+        this.reliabilityKnown = true;
+        updateStars();
+    }
+
     private void updateStars() {
         // This does nothing until onCreateView has built the controller; the resource manager is
         // taken from the application singleton.
@@ -105,6 +120,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!reliabilityKnown) {
+            // No count yet: the default 0 must not be restored later as if it were a rating.
+            return superState;
+        }
+        return new SavedState(superState, reliability);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // The saved row had no count, so there is only the parent's state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count that was already broadcast to this instance is newer than the saved one.
+        if (!reliabilityKnown) {
+            setReliability(savedState.reliability);
+        }
+    }
+
     protected final void unregisterUserInfoReceiver() {
         CustomLocalBroadcastManager broadcastManager = CustomLocalBroadcastManager.getInstance();
         if (broadcastManager != null) {
@@ -114,9 +154,8 @@
 
     @Override
     public final void onStarsChanged(int starCount) {
-        // The count is stored first, so updateStars draws the new value.
-        this.reliability = starCount;
-        updateStars();
+        // A broadcast count always replaces the current one, restored or not.
+        setReliability(starCount);
     }
 
     @Override
@@ -145,4 +184,41 @@
             titleView.setTextColor(themeViewModel.getSettingsTextColor());
         }
     }
+
+    /**
+     * The instance state of a row whose star count is known.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int reliability;
+
+        SavedState(Parcelable superState, int reliability) {
+            super(superState);
+            this.reliability = reliability;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel: the parent's part, then the count.
+            this.reliability = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(reliability);
+        }
+    }
 }
